A UDP test today uses only the first address the target host resolves to. If the device cannot connect to that address, for example an IPv6 address on an IPv4-only network, the run ends without sending anything, even when another address of the same host would work. A run should use the first address that accepts the connection, and the result should name that address when no host is supplied. An address of an unsupported type counts as failed. If every address fails, report one error covering all the failures; if a later address works, report none. Resolution and bind failures still end the run.

The setup in `start` opens a `DatagramChannel`, binds it to `config.localPort`, resolves the target with `InetAddress.getByName` and connects to the result. `getByName` returns a single address, the first one the resolver lists, so any other address of the host is dropped before the connect is attempted. When that one connect throws an `IOException`, the catch block reports it and sets `resolvedHost` to an empty string. The comment there says that the address check below then skips the run.

For a datagram channel, `connect` exchanges no packets with the server. It fixes the peer and makes the system choose a route, so it fails early when the device has no route for that address family. A host with both IPv6 and IPv4 addresses is a common target, and an IPv4-only network is a common place to run a ping test. In that combination the order of the resolver's answer decides whether the test runs at all, which says nothing useful about the server.

There is a second way for the first address to fail. `DatagramChannel.connect` throws `UnsupportedAddressTypeException` when the channel cannot handle the address family. That is an `IllegalArgumentException`, not an `IOException`, so the present catch block does not cover it and it escapes from `start`. If I add a fallback, this case must count as one more failed address, because it is exactly the situation where the next address is likely to help.

So I move the setup into `connectToTarget`, which goes through `InetAddress.getAllByName` in order and returns the address that accepted the connect, or null if none did. `getByName` gives the first element of the same list, so a host whose first address works today still uses that address. I keep the resolver's order and do not put IPv4 first, since that would change the address family for targets that already work.

The smallest alternative is to keep one channel and call `connect` on it again after a failure. I prefer a new channel for each further address, because the documentation of `connect` promises nothing about the socket's state after a failed attempt. A measurement should not depend on leftovers from a previous route lookup. The cost is one more open and bind per failed address, and this happens before any packet is sent.

A new channel brings one constraint, which is the local port. If `config.localPort` is a fixed number, the next bind would normally fail while the old socket still holds that port. `connectToTarget` therefore closes the failed channel before it calls `openBoundChannel` again. The closing code in `stop` already does what is needed, including the second close through `channel.socket()`, so I move it unchanged into `closeQuietly` and call it from both places.

The first channel is still opened and bound before the name is resolved, as it is now. This keeps two things stable. A bind failure has nothing to do with the target address, so it goes to the outer catch and ends the setup at once, without being repeated for each address. A resolution failure still leaves an open, unconnected channel behind, so `stop` finds it open and logs `SOCKET_CLOSED` as it does today.

The last failed channel is also left open, for the same reason. Only a channel that is being replaced gets closed inside the loop, and that close logs no event. For a host with a single address the sequence of calls is therefore the same as before: open, bind, resolve, connect and, on failure, one error report. I want single-address hosts to behave the same, because they are probably the majority of targets.

Error reporting needs a decision. Calling `eventLogger.reportError` for every failed address would put errors into a run that then succeeds, and whatever reads those events might treat the run as broken. I collect the failures instead and report only when no address accepted the connect. The first failure is the one handed over, which matches what is reported today, and later ones are attached to it with `addSuppressed`. The unsupported-type exception is wrapped in an `IOException`, so `reportError` keeps receiving the type it gets now.

`stop` can run on another thread while the setup is still in progress. `openBoundChannel` stores the channel in the field before it configures it, as the present code does, so `stop` can close it, and the pending connect then fails with an `IOException`. Without a further check the loop would take that for a bad address and open a fresh channel. Before it replaces a channel, the loop therefore looks at `running` and gives up if the test has been stopped. A very small window remains between that check and the assignment of the new channel, similar to the one that already exists around the first open.

Take a target that resolves to an IPv6 address followed by an IPv4 address, with `host` null, on a network without an IPv6 route. Under the present lines, `getByName` returns the IPv6 address, `connect` throws, the error is reported and `resolvedHost` becomes an empty string. Under the new lines, the first connect fails in the same way, the first channel is closed, and a second one is bound and connected to the IPv4 address. `connectToTarget` returns that address, `resolvedHost` holds its textual form, and no error is reported.

If neither of the two addresses is reachable, the present lines report the IPv6 failure and never try IPv4. The new lines try both, report the IPv6 failure with the IPv4 failure as its one suppressed exception, and leave `resolvedHost` empty. If `host` holds a non-blank value, that value is still what `resolvedHost` gets after a successful connect, whichever address was used. I leave that rule alone, because the caller chose the label.

This does not find a server that is routable but silent. The connect succeeds for such an address, and the loss then shows up in the measurement, which is what a ping test is for. Probing each address with a real packet would detect it, but it would add traffic that the server does not expect and would mix address selection with the measurement. I keep the fallback strictly to failures that `connect` itself raises.

A test should pin down the two-address case with an unreachable first address, checking that the result carries the second address and that `reportError` is never called. It should repeat this with a fixed `localPort`, because that fails if the old channel is still open when the new one binds. A third case has every address failing and expects exactly one report with the remaining failures suppressed. A fourth calls `stop` during the first connect and checks that no further channel is opened.

@@ -1,6 +1,7 @@
 /*
- * Runs one UDP round-trip test. start opens, binds and connects a datagram channel, then picks a
- * receive task by protocol type and launches a duration thread and a sender thread. It blocks
+ * Runs one UDP round-trip test. start opens, binds and connects a datagram channel, moving on to
+ * the target's next resolved address when a connect fails, then picks a receive task by protocol
+ * type and launches a duration thread and a sender thread. It blocks
  * until both latch counts are released, then stops and hands a TestResult to the listener. The
  * running flag lets only one start and one matching stop do their work per cycle. listener and
  * eventLogger are lateinit and must be assigned before start.
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.DatagramChannel
+import java.nio.channels.UnsupportedAddressTypeException
 import java.util.Arrays
 import java.util.Random
 import java.util.concurrent.CountDownLatch
@@ -80,33 +82,18 @@
 
         threadGuard.register(Thread.currentThread())
 
-        try {
-            val channel = DatagramChannel.open()
-            this.channel = channel
-
-            val localAddress = InetSocketAddress(config.localPort)
-            val socket = channel.socket()
-            // Sets a 512 KiB receive buffer so bursts of replies are less likely to be dropped
-            // before the receive task reads them.
-            socket.receiveBufferSize = 524288
-            socket.soTimeout
-            socket.bind(localAddress)
-
-            val finalizedHost = InetAddress.getByName(targetHost)
+        val finalizedHost = connectToTarget(targetHost)
+        if (finalizedHost != null) {
             var hostString = this.host
             // Пустой или состоящий из пробелов хост заменяется адресом, полученным при разрешении имени
             if (hostString == null || hostString.codePoints().allMatch { Character.isWhitespace(it) }) {
                 hostString = finalizedHost.hostAddress
             }
 
-            // Connecting limits the channel to the resolved target and port, and a connected
-            // socket reports a non-null inetAddress for the check below.
-            channel.connect(InetSocketAddress(finalizedHost, config.remotePort))
             this.resolvedHost = hostString
-        } catch (e: IOException) {
-            eventLogger.reportError(e, null)
-            // On failure the channel may be null or open but unconnected, and the address check
-            // below then skips the run.
+        } else {
+            // On failure the channel may be null or unconnected, and the address check below then
+            // skips the run.
             this.resolvedHost = ""
         }
 
@@ -170,6 +157,77 @@
     }
 
     /**
+     * Connects to the first address of targetHost that accepts it, in the resolver's order, and
+     * returns that address. Returns null after reporting a single error if no address could be
+     * used; failures after the first are attached to it as suppressed exceptions.
+     */
+    private fun connectToTarget(targetHost: String?): InetAddress? {
+        var failure: IOException? = null
+        try {
+            // A bind failure does not depend on the target address, so it ends the setup at once.
+            var channel = openBoundChannel()
+            for (address in InetAddress.getAllByName(targetHost)) {
+                if (failure != null) {
+                    // The last connect may have failed only because stop closed the channel.
+                    if (!running.get()) break
+                    // The old socket has to release the local port before the next one binds.
+                    closeQuietly(channel)
+                    channel = openBoundChannel()
+                }
+                try {
+                    // Connecting limits the channel to this address and port, and a connected
+                    // socket reports a non-null inetAddress for the check in start.
+                    channel.connect(InetSocketAddress(address, config.remotePort))
+                    return address
+                } catch (e: IOException) {
+                    failure = mergeFailures(failure, e)
+                } catch (e: UnsupportedAddressTypeException) {
+                    val wrapped = IOException("Unsupported address type: ${address.hostAddress}", e)
+                    failure = mergeFailures(failure, wrapped)
+                }
+            }
+        } catch (e: IOException) {
+            failure = mergeFailures(failure, e)
+        }
+        failure?.let { eventLogger.reportError(it, null) }
+        return null
+    }
+
+    private fun openBoundChannel(): DatagramChannel {
+        val channel = DatagramChannel.open()
+        // Stored before the setup continues, so that stop can close it at any point.
+        this.channel = channel
+
+        val socket = channel.socket()
+        // Sets a 512 KiB receive buffer so bursts of replies are less likely to be dropped
+        // before the receive task reads them.
+        socket.receiveBufferSize = 524288
+        socket.soTimeout
+        socket.bind(InetSocketAddress(config.localPort))
+        return channel
+    }
+
+    private fun mergeFailures(first: IOException?, next: IOException): IOException {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
+
+    private fun closeQuietly(channel: DatagramChannel) {
+        try {
+            channel.close()
+        } catch (e: IOException) {
+        } finally {
+            try {
+                // The socket is closed even if closing the channel failed, and errors from
+                // either close are ignored.
+                channel.socket().close()
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
      * Only the call that flips running from true to false does the cleanup, so repeated or
      * concurrent calls are harmless no-ops.
      */
@@ -183,17 +241,7 @@
                 // SOCKET_CLOSED is logged only when the channel was still open.
                 eventLogger.logEvent("SOCKET_CLOSED", null)
             }
-            try {
-                channel.close()
-            } catch (e: IOException) {
-            } finally {
-                try {
-                    // The socket is closed even if closing the channel failed, and errors from
-                    // either close are ignored.
-                    channel.socket().close()
-                } catch (ex: Exception) {
-                }
-            }
+            closeQuietly(channel)
         }
 
         scheduledTask?.future?.cancel(true)
